The gift card form lets the user press the receive button while the card number or the password is still empty. That press counts as an exchange attempt and brings up the progress dialog, though it cannot lead anywhere useful. The button should be inactive and look dimmed until both fields hold text, and become so again whenever either one is emptied.

The click listener on receive_btn starts working the moment it is pressed. It records the gift_exchange_now event and shows the progress dialog, and nothing ahead of those two calls asks whether the user has typed anything. A press on an empty or half-filled form is therefore counted in analytics as an exchange and puts the user in front of a waiting dialog, most likely followed by a request the server can only turn down. The screen already has the two pieces of information it needs, the contents of card_num and card_pwd, but it never ties them to the state of the button.

I could check the fields inside the click listener and return early, but then the press would do nothing visible unless I also showed a message. A suitable text would probably need a new string resource. Tying the button's state to the fields tells the user beforehand that something is still missing, and the listener can stay as it is. The rule depends on both fields at once, so I prefer one watcher shared by card_num and card_pwd over repeating the condition in a separate watcher for each. The rule itself goes in a small private method, because it also has to run once while the screen is being set up, before any text has changed.

Take the number "12345" with an empty password. Today a press records the event and opens the progress dialog. With the new rule receive_btn has isEnabled false and alpha 0.5, so a tap does not reach the listener. Once the password becomes "abc", isEnabled is true and alpha is 1, and a press goes through the same listener as before. Emptying the password with pwd_del_btn sets its text to "", which fires the shared watcher and dims the button again.

I count any non-empty text as filled, including a single space. Judging whether a number is well formed is better left to the server, and I have no rule for it here. Text put back after the activity is recreated also arrives as a text change, so the button should follow it without extra code. I set the alpha explicitly because I can't be sure the button's background has a disabled look; if it does, the two effects would combine, which is worth checking on a device.

GiftCardActivity opens this screen with a plain intent, and that keeps working because no extra is required. A test should pin down four states: both fields empty, only the number filled, only the password filled, and both filled, then one field cleared again. It should assert isEnabled instead of calling performClick, since performClick runs the listener even on a disabled view. WalletTest expects this activity to be reached, and I still have to check that it fills both fields if it goes on to press the button.

@@ -90,6 +90,24 @@
             }
         })
         pwd_del_btn.setOnClickListener { card_pwd.setText("") }
+        // One watcher serves both fields, because the receive button depends on the two together.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateReceiveButton()
+            }
+        }
+        card_num.addTextChangedListener(formWatcher)
+        card_pwd.addTextChangedListener(formWatcher)
+        // No text has changed yet, so the starting state has to be set by hand.
+        updateReceiveButton()
         receive_btn.setOnClickListener {
             MobclickAgent.onEvent(this, "gift_exchange_now")
             progressDialog.show()
@@ -170,6 +188,15 @@
         if (::backAlert.isInitialized) backAlert.dismiss()
     }
 
+    /**
+     * Lets the receive button be pressed only while both fields hold text, and dims it otherwise.
+     */
+    private fun updateReceiveButton() {
+        val ready = card_num.text.toString().isNotEmpty() && card_pwd.text.toString().isNotEmpty()
+        receive_btn.isEnabled = ready
+        receive_btn.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with MobclickAgent.onPause so the analytics session matches the time this screen
